When the access statistics cannot be loaded, the screen does not always say so. With no access service available, neither tab is told. An empty reply marks only the read tab as failed. An entry whose ids are missing or not numeric is still queried with 0 in their place. In all three cases both tabs should show the load as failed, and no query should go out without valid ids.

Three paths around the access query end badly. When `ServiceFactory` gives no `CSpaceService`, `loadAccessUids` simply returns, so both tabs stay in whatever state they started in. When the query succeeds but `result` is null, only `readFragment` gets `notifyDataChange(false)`, and the unread tab never learns that nothing more is coming. When parsing the entry's ids throws, the catch block prints the stack trace and carries on with whatever ids are left at 0.

The last one is the worst, because it turns a local problem into a misleading request. With a server id of "abc" and a space id of "42", the first parse throws, the second never runs, and the query goes out for 0 and 0. With "15" and an empty space id it goes out for 15 and 0. Whatever comes back describes some other entry or nothing at all. Under the new lines both inputs stop in the catch block: no query is sent and both tabs are told the load failed. "15" and "42" still parse to 15 and 42 and go on as today. Since the zeros no longer serve as a fallback, the two variables lose their initial values, and the compiler then guarantees that nothing past the try block uses an unparsed id.

All three paths need the same outcome, so I want one helper, `notifyLoadFailed`, that marks both tabs. Calling the fragments directly would be simpler, but the missing service and the bad ids are detected synchronously, probably while the activity is still being created and before the pager has built its pages. Both fields would then be null and the null checks would swallow the notification. Posting through `viewPager` lets the first layout happen before the runnable looks at the fields. That ordering is what I expect from the pager, and it should be checked on a device. The fields are read inside the runnable, not captured beforehand, for the same reason.

Since the work is deferred, the activity can be gone by the time it runs, so the runnable checks `ActivityUtils.isDestroyed` first. For the null result, the read tab now hears of the failure a moment later than before, which should make no visible difference. I add no toast for the bad ids or the missing service, because there is no server message to show and new wording would need a string resource. One consequence is that any error text the server might have returned for an id of 0 no longer appears; the failed state of the tabs takes its place. The stack trace is still printed for the bad ids. The comment on `loadAccessUids` and the one above the id parsing both describe the old behaviour, so they have to change too.

Tests should pin down that a null entry, a non-numeric server id and a non-numeric space id each send no query and leave both fragments notified with false once the main queue has run. The same notification should follow a missing service and a null result. A valid pair of ids should still reach the service unchanged, and destroying the activity before the posted work runs should notify neither fragment.

@@ -321,11 +321,34 @@
     }
 
     /**
-     * If no CSpaceService is registered, nothing is requested and neither tab is notified.
+     * Tells both tabs that loading failed. Posted, because a failure can be found before the pager
+     * has created its fragments.
+     */
+    private void notifyLoadFailed() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isDestroyed(SpaceStatisticActivity.this)) {
+                    return;
+                }
+                if (readFragment != null) {
+                    readFragment.notifyDataChange(false);
+                }
+                if (unreadFragment != null) {
+                    unreadFragment.notifyDataChange(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * If no CSpaceService is registered or the entry has no usable ids, nothing is requested and
+     * both tabs are told that loading failed.
      */
     private void loadAccessUids() {
         CSpaceService cSpaceService = ServiceFactory.get(CSpaceService.class);
         if (cSpaceService == null) {
+            notifyLoadFailed();
             return;
         }
 
@@ -350,7 +373,7 @@
                 }
 
                 if (result == null) {
-                    readFragment.notifyDataChange(false);
+                    notifyLoadFailed();
                     return;
                 }
                 if (ConvertVoUtil.convertBoolean(result.success)) {
@@ -391,15 +414,17 @@
         };
 
 
-        // Both ids stay 0 until parsed. If dentry is null or an id is not numeric, the exception
-        // leaves every id not yet parsed at 0, and the query is still sent.
-        Long serverId = 0L;
-        Long spaceId = 0L;
+        // If dentry is null or an id is not numeric, the query could not be about this entry, so
+        // it is not sent.
+        Long serverId;
+        Long spaceId;
         try {
             serverId = Long.parseLong(dentry.getServerId());
             spaceId = Long.parseLong(dentry.getSpaceId());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoadFailed();
+            return;
         }
 
         // Both downloads and previews count as reading the file.
